Today the loader can only build one game object per call. A screen or layer is normally made of several TFO records, so every caller has to loop over the resource IDs itself, handle failures, and put the results into drawing order. Whether the draw-priority value is even reachable for that sort depends on what the object class exposes.

The loader should accept several TFO resource IDs at once. It should return the resulting game objects ordered by their draw priority, lowest first. Objects with the same priority should keep the order the IDs were given in. If any record cannot be loaded, the whole request should fail, as it does for a single ID.

The loader has two public entry points. generateTFObjectByTFOID opens a raw resource through TFBinaryReader and reads a fixed sequence of fields into a TFObjectInfo. It returns null if loadByID fails. generateGameObjectByTFOID calls that method, returns null when it gets null, and otherwise copies the fields one by one into a new GameCommonObject. The copied fields are object ID, draw priority, type, resource key, put type, X and Y, source rectangle and alpha. It then calls movePutTypePosition to adjust the coordinates for the put type. Each call produces exactly one object from exactly one resource.

What is missing is a way to build a set of objects together. mDrawPriority is read from every record and passed to setDrawPriority, so drawing order clearly matters. Yet the loader never orders anything; each call stands alone. A caller that wants a layer in drawing order must call the single-object method repeatedly, check each result for null, and then sort. The sort needs the priority back from GameCommonObject, and I have not checked whether that class offers a getter for it. TFObjectInfo does carry mDrawPriority as a plain field in this package, so the loader is the natural place to do the ordering before conversion.

I want one method that takes an int array of resource IDs and returns a List<GameCommonObject>. The first step reads every record into a TFObjectInfo with generateTFObjectByTFOID. If any of them comes back null, the method returns null. That matches what the file already does for one ID: a missing resource means no result. I considered skipping the failed IDs and returning the rest. That would silently produce a half-built layer, and the caller could not tell which piece is missing. Failing the whole request keeps the existing "null when the resource cannot be loaded" contract meaningful.

The second step sorts the TFObjectInfo list by mDrawPriority in ascending order. I use Collections.sort with an anonymous Comparator. Its documented guarantee is a stable sort, so records with equal priority keep the order their IDs had in the array. That matters because designers can rely on array order as a tiebreaker. I write the comparison with explicit less-than and greater-than checks rather than subtraction, so extreme int values cannot overflow and flip the order. I avoid a lambda because the file is written in plain pre-lambda Java style. The third step converts each sorted info into a GameCommonObject.

The conversion code must be shared, not duplicated. I move the field copying out of generateGameObjectByTFOID into a private buildGameObject(TFObjectInfo) method. The public single-ID method then loads the info, checks for null, and delegates. Its behaviour for callers does not change: same setters, same order of calls, and movePutTypePosition still last. The batch method calls the same private builder, so every object in a batch gets its put-type position adjustment exactly as a single load would. Keeping the builder private avoids adding surface that callers might start depending on.

A worked example makes the ordering concrete. Take IDs A, B and C, whose records hold draw priorities 3, 1 and 3. Under the present code a caller gets three separate objects in call order, A, B, C, and has to sort them somehow. Under the new method the result is B, A, C. B has the lowest priority, and A stays ahead of C because the stable sort keeps their input order at the tie. A second example: IDs A and X, where X names a resource that loadByID cannot open. The result is null, and no GameCommonObject is built for A. All records are read before any conversion happens.

Edge cases follow from that design. An empty array loops zero times, sorts an empty list, and returns an empty list, not null. That distinguishes "nothing requested" from "something failed". A priority read as -1 because the record was short simply sorts before non-negative priorities. The loader cannot tell that -1 apart from a real value, and I am not trying to, since the single-ID path does not either. A null array would throw when its length is read. I leave that as it is, because callers pass IDs they own.

Besides the new method, a few comments need updating. The header comment at the top says that both methods return null when a resource cannot be loaded. That becomes incomplete, so it needs to describe the batch method and its ordering. The class Javadoc can note that several TFOs can be loaded together. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing else in the file needs to change. The field reading order and the record format stay exactly as they are, because saved resources depend on them.

A test should pin down four things. Ascending order by draw priority across mixed values. Preserved input order for equal priorities. A null result when any single ID fails to load. An empty list for an empty array. It is also worth asserting that an object from the batch path has the same position as the same ID loaded alone. That shows movePutTypePosition still runs once per object through the shared builder.

@@ -2,16 +2,24 @@
  * Builds a game object from a binary TFO record stored as a raw resource. generateTFObjectByTFOID
  * reads the record into a TFObjectInfo through TFBinaryReader, and generateGameObjectByTFOID
  * copies those values into a GameCommonObject. Both return null when the resource cannot be
- * loaded.
+ * loaded. generateGameObjectsByTFOIDs loads several records at once and returns the objects in
+ * ascending draw priority, keeping the given order for equal priorities; it returns null if any
+ * of the resources cannot be loaded.
  */
 package com.dallelia.lib.core;
 
 import com.dallelia.lib.file.TFBinaryReader;
 import com.dallelia.lib.util.TFCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * TFOデータローダークラス.
  * TFOデータをロードする
+ * 複数のTFOデータを描画順番に並べてまとめてロードすることもできる
  */
 public class TFObjectLoader {
 	
@@ -61,6 +69,12 @@
 		if(tfo_info == null){
 			return null;
 		}
+		return this.buildGameObject(tfo_info);
+	}
+	
+	
+	// 読み込み済みのTFObjectInfoからGameCommonObjectを生成するメソッド
+	private GameCommonObject buildGameObject(TFObjectInfo tfo_info){
 		GameCommonObject obj = new GameCommonObject();
 		obj.setObjectID(tfo_info.mObjectID);
 		obj.setDrawPriority(tfo_info.mDrawPriority);
@@ -84,5 +98,41 @@
 		
 		return obj;
 	}
+	
+	
+	// 複数のTFOIDからTFOをまとめて生成し、描画順番の昇順に並べて返すメソッド
+	public List<GameCommonObject> generateGameObjectsByTFOIDs(int[] _tfo_res_ids){
+		// 全てのTFOファイルを先に読み込む
+		List<TFObjectInfo> infos = new ArrayList<TFObjectInfo>(_tfo_res_ids.length);
+		for(int i = 0; i < _tfo_res_ids.length; i++){
+			TFObjectInfo tfo_info = this.generateTFObjectByTFOID(_tfo_res_ids[i]);
+			if(tfo_info == null){
+				// 一つでも読み込みに失敗したらNullを返す
+				return null;
+			}
+			infos.add(tfo_info);
+		}
+		
+		// 描画順番の昇順に並べる (同じ描画順番なら指定された順番を保つ)
+		Collections.sort(infos, new Comparator<TFObjectInfo>(){
+			@Override
+			public int compare(TFObjectInfo _a, TFObjectInfo _b){
+				if(_a.mDrawPriority < _b.mDrawPriority){
+					return -1;
+				}
+				if(_a.mDrawPriority > _b.mDrawPriority){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		// 並べた順番でGameCommonObjectを生成
+		List<GameCommonObject> objs = new ArrayList<GameCommonObject>(infos.size());
+		for(TFObjectInfo tfo_info : infos){
+			objs.add(this.buildGameObject(tfo_info));
+		}
+		return objs;
+	}
 
 }
